The response parser tests only ever see an answer that the loopback server sends in a single write. A real report server's answer comes over the network in fragments, so a header, a tag, an entity or a value may be cut anywhere between two reads. A parser that handles such a cut wrongly would pass today. Every existing case should also run against an answer that trickles in, with the single-write delivery kept. Add cases for a long file id in a plain XML answer and for a long list of parameter choices, checking that nothing is lost, cut or reordered.

The helper `answer` builds the complete HTTP answer, status line, headers and body, as one byte array called `raw`. A thread accepts a single connection and hands the array over with one `out.write(raw)`. On a loopback socket an answer of this size most likely reaches the client as one block. The tests therefore exercise the parsers on what amounts to an in-memory buffer, although they go through a real socket.

That hides a whole class of mistakes. Code that takes the result of one read for the whole content, or that emits a text value at the end of a buffer, behaves perfectly when everything is already there. It goes wrong only when the next bytes come later. Nothing in the present delivery provokes this, so a green run says little about answers that cross a network.

The delivery belongs to the helper and not to any one case, so I want to vary it there and let all cases profit. JUnit's `Parameterized` runner fits: the class runs once per piece size, the size goes into a field through the constructor, and `answer` becomes an instance method so it can read that field. The calls in the test bodies keep their form. The alternative is an extra argument on `answer` with a loop in every test, which would clutter each case and make it easy for a future one to forget the slow variant.

I use two sizes. `Integer.MAX_VALUE` keeps today's behaviour: `Math.min` picks the full length of `raw`, so there is one write and no pause. The other size is 7. With it a 200 answer starts as `HTTP/1.`, then `1 200 X`, then the line break followed by `Conte`, so the status line and the first header name are already cut. Under the present code the same bytes leave together in a single call.

Small writes alone are not enough, because the operating system may join them again. I switch on `setTcpNoDelay` for the accepted socket and sleep a millisecond between pieces, but not after the last one. This is still no guarantee that each piece becomes its own read; a busy machine can let several pile up. It makes cuts very likely, and the assertions do not depend on where they fall, so joined pieces can weaken a run but cannot make it fail wrongly. The price is a pause per 7 bytes, which is why the new answers should stay short.

The comment in the catch block needs a second look. A client may take what it needs and close while the sender is still working through its pieces, and then the write fails although nothing is wrong. Swallowing the exception remains right, but the comment should say so, along with the fact that any other trouble surfaces in the client's assertions. For the same reason I do not turn sender failures into test failures.

The first new case is an upload answer of plain `text/xml` whose file id is `1234567890`. Ten digits are longer than a piece of 7, so at least one piece ends inside the id wherever it happens to start. A parser that kept only the first or the last fragment would give a shorter string, and the equality check would catch it. In the single-write run the same case simply covers a file id outside a multipart answer. The error is expected to be null as well.

The second new case is a parameter with forty choices, `City 0 & co` to `City 39 & co`, with the ampersand written as an entity in the answer. From `City 10` on, one entry with its `String` tags takes 33 bytes, which is not a multiple of 7. The cut therefore moves from entry to entry, and any seven neighbouring entries of that length are split at every possible offset, including inside `&amp;` and inside the closing tag. Comparing the whole array pins down count, order and text together. The list comes to 1310 bytes, under two hundred pieces, which keeps the slow run short on a timer with millisecond resolution.

Both cases use the same kinds of element and the same getters that these parsers are already tested with, so I expect them to pass as they are. That still has to be checked by running them: if `HttpResponse` or one of the parsers does depend on a full buffer, the run with size 7 is what shows it, and the repair then belongs in that class and not in a gentler test. Each case now appears twice in the test report, told apart by the index the runner gives to the parameter set.

@@ -11,18 +11,40 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
-/** FileUploadResponseParser and ExtractParametersParser on report server answers from a loopback socket. */
+/**
+ * FileUploadResponseParser and ExtractParametersParser on report server answers from a loopback socket.
+ * Every case runs with the answer sent in one write and again with it sent in small pieces.
+ */
+@RunWith(Parameterized.class)
 public class ResponseParsersTest
 {
 	private static final String ENV = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>";
 	private static final String END = "</s:Body></s:Envelope>";
 
-	/** A response whose bytes come from a one-shot loopback server. */
-	private static HttpResponse answer(int iStatus, String sType, String sBody) throws Exception
+	/** The most bytes that the server sends in one write. */
+	private final int iPiece;
+
+	public ResponseParsersTest(int iPiece)
+	{
+		this.iPiece = iPiece;
+	}
+
+	@Parameterized.Parameters
+	public static Collection<Object[]> pieces()
+	{
+		return Arrays.asList(new Object[][] {{Integer.MAX_VALUE}, {7}});
+	}
+
+	/** A response whose bytes come from a one-shot loopback server, at most iPiece of them at a time. */
+	private HttpResponse answer(int iStatus, String sType, String sBody) throws Exception
 	{
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final byte[] raw = ("HTTP/1.1 " + iStatus + " X\r\nContent-Type: " + sType + "\r\nContent-Length: "
@@ -30,11 +52,20 @@
 		new Thread(() -> {
 			try (ServerSocket ss = server; Socket s = ss.accept(); OutputStream out = s.getOutputStream())
 			{
-				out.write(raw);
+				s.setTcpNoDelay(true);
+				int iSent = 0;
+				while (iSent < raw.length)
+				{
+					if (iSent > 0)
+						Thread.sleep(1); // lets the client read the piece before the next one comes
+					int iLength = Math.min(iPiece, raw.length - iSent);
+					out.write(raw, iSent, iLength);
+					iSent += iLength;
+				}
 			}
 			catch (Exception e)
 			{
-				// the test fails on the client side
+				// a client may close before the last piece; anything else fails the test on the client side
 			}
 		}).start();
 		return new HttpResponse(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()));
@@ -52,6 +83,16 @@
 	}
 
 	@Test
+	public void aLongFileIdInAPlainAnswerIsReadWhole() throws Exception
+	{
+		FileUploadResponseParser parser = new FileUploadResponseParser();
+		parser.processResponse(answer(200, "text/xml", ENV
+			+ "<UploadFileResponse><FileId>1234567890</FileId></UploadFileResponse>" + END));
+		assertEquals("1234567890", parser.getFileId());
+		assertNull(parser.getError());
+	}
+
+	@Test
 	public void aFaultIsTheErrorAndGivesNoFileIdNorParameters() throws Exception
 	{
 		String sFault = ENV + "<s:Fault><faultcode>s:Client</faultcode><faultstring>No file with the id 9</faultstring>"
@@ -64,6 +105,26 @@
 		parameters.processResponse(answer(500, "text/xml", sFault));
 		assertEquals("No file with the id 9", parameters.getError().getMessage());
 		assertEquals(0, parameters.getParameters().size());
+	}
+
+	@Test
+	public void aLongChoiceListKeepsEveryValueInOrder() throws Exception
+	{
+		String[] cities = new String[40];
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < cities.length; i++)
+		{
+			cities[i] = "City " + i + " & co";
+			values.append("<String>City ").append(i).append(" &amp; co</String>");
+		}
+		ExtractParametersParser parser = new ExtractParametersParser();
+		parser.processResponse(answer(200, "text/xml", ENV + "<GetParameterDefinitionsResponse><ParameterList>"
+			+ "<ParameterDefinition><Name>City</Name><SelectValueList>" + values + "</SelectValueList>"
+			+ "</ParameterDefinition></ParameterList></GetParameterDefinitionsResponse>" + END));
+		assertNull(parser.getError());
+		LinkedList<?> list = parser.getParameters();
+		assertEquals(1, list.size());
+		assertArrayEquals(cities, ((Parameter) list.get(0)).getSelectValueList());
 	}
 
 	@Test
